The test helper that walks into the app from its launcher has grown copies of itself. The two ways of opening the main screen (plain, or with a launch intent) repeat the same steps: check the servers are up, switch the shop on, cover earlier screens, start the launcher, follow it. The search for a shown text and the listing of shown texts also each walk the view tree with their own copy of the same rules. One copy can change without the other. The helpers should share one path each and behave exactly as they do today.

Today `mainScreen()` and `mainScreen(Intent launch)` are five statements each. Both assert that `backend` was started, with the same message. Both call `backend.setShopActive(true)` and `coverScreens()`, build and set up a `ScanActivity`, and return `next(launcher)`. The only difference is the build call: `Robolectric.buildActivity(ScanActivity.class)` in one and `Robolectric.buildActivity(ScanActivity.class, launch)` in the other. Suppose someone later adds a step to the start of a test, such as another server setting to switch on before the launcher runs. They would have to remember both methods, and the intent variant sits far down the file, after the tap helper. That is easy to miss.

I want a single private method that owns the sequence and takes the build step as a `Supplier<ActivityController<ScanActivity>>`. `Supplier` is already imported for `await`, so nothing new is needed. I considered passing a nullable `Intent` and letting the plain variant hand in null. That would lean on how Robolectric treats a null intent, which the file has never relied on. I also considered an if/else on the argument, which just moves the duplication into a branch. A supplier keeps the order exactly as it is now: the assertion and `coverScreens()` run before the launcher activity is built, because the supplier is only invoked after them. The helper then calls `setup().get()` on the controller and passes the result to `next`.

I name the helper `startLauncher` rather than anything like `launch`, because the intent parameter is already called `launch`. The lambda in `mainScreen(Intent launch)` captures that parameter, which is effectively final, so it compiles. Both public signatures stay as they are. `LanguageCurrencyTest` casts the result of `mainScreen()` to its tab-bar activity, and that still works because the same `next` result comes back.

The second duplication is the tree walk. `collect` descends the view tree in preorder and records the text of every `TextView` that `isShown()`. `withText` repeats the same preorder descent with the same `instanceof TextView && isShown()` test, adds a `contentEquals` check, and returns the first hit. These two must agree. `tap` reports failures with `texts(root)` right after `withText(root, text)` comes back null, so the message is only trustworthy if both see the same views. I want one private walk that gathers the shown `TextView`s in preorder. `texts` then maps them to strings, and `withText` returns the first whose text `contentEquals` the wanted one, or null.

The order stays the same. The walk still adds the view itself before its children, exactly as `collect` does now, so `texts` returns the same list in the same order. The first match in that preorder list is the same view that the recursive `withText` would have returned. For example, take a root `LinearLayout` holding a shown `TextView` "Demo Outlet", a hidden `TextView` "Demo Outlet", and a shown `TextView` "Other". Today `texts` gives ["Demo Outlet", "Other"] and `withText(root, "Demo Outlet")` gives the first child. After the change the shared list is [first child, third child], so `texts` still gives ["Demo Outlet", "Other"] and `withText` still gives the first child. `withText(root, "Missing")` still gives null.

One behavioural nuance is that `withText` now walks the whole tree before matching instead of stopping at the first hit. `isShown()` and `getText()` have no side effects, so the result is the same. The extra cost is negligible next to the 10 ms sleeps in `await`, which polls `withText` from `tap`.

I keep `collect` as the recursive worker but change what it collects from strings to `TextView`s, and it stays private. Nothing outside calls it. I name the loop variable `label` so it does not shadow the static `shown` list of controllers. The existing tests that go through `tap`, `texts` and `withText` cover the change well, for example the store list tap, the chat text check and the startup retry dialog lookup. The main-screen tests already exercise both start paths, so no new case is needed for a pure reshaping.

@@ -72,11 +72,7 @@
 
     /** The shop switched on (the test's own call), the launcher started and the main screen it opens. */
     public static Activity mainScreen() throws Exception {
-        assertNotNull("call FromStart.servers() in @BeforeClass", backend);
-        backend.setShopActive(true);
-        coverScreens();
-        ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        return next(launcher);
+        return startLauncher(() -> Robolectric.buildActivity(ScanActivity.class));
     }
 
     /** The activity that the given one started next, built from its Intent. */
@@ -151,13 +147,22 @@
     /** The texts shown under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : shownTexts(view)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views under a view, each before the views beneath it. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -168,15 +173,9 @@
 
     /** The shown view under root whose text is the given one, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView label : shownTexts(root)) {
+            if (text.contentEquals(label.getText())) {
+                return label;
             }
         }
         return null;
@@ -203,10 +202,15 @@
 
     /** As mainScreen(), with the launcher opened by an intent (a link's or a push's extras). */
     public static Activity mainScreen(Intent launch) throws Exception {
+        return startLauncher(() -> Robolectric.buildActivity(ScanActivity.class, launch));
+    }
+
+    /** The shop switched on, the screens before covered, then the launcher built by the given call started and followed. */
+    private static Activity startLauncher(Supplier<ActivityController<ScanActivity>> build) throws Exception {
         assertNotNull("call FromStart.servers() in @BeforeClass", backend);
         backend.setShopActive(true);
         coverScreens();
-        ScanActivity launcher = Robolectric.buildActivity(ScanActivity.class, launch).setup().get();
+        ScanActivity launcher = build.get().setup().get();
         return next(launcher);
     }
 
